LargeStepper has no notion of a largest allowed count. When a product may only be bought in limited numbers, the plus icon still looks active and still reports an add at the limit, so the parent can only ignore the tap and the user gets no hint why nothing happens. Callers should be able to pass an optional `maxCount`. Once the count has reached it, the plus icon should look disabled, be announced as disabled and report no taps. The add button should likewise be disabled when the limit leaves no room. Without a limit, nothing changes.

LargeStepper draws its content from a LargeStepperState and reports taps as an Int, where 0 means remove and 1 means add. The caller owns the count and passes back a new state. The signature takes only the state, the callback and a modifier, so a caller has no way to say that the count must not go beyond some number.

The effect shows at the plus icon. It carries `.clickableModifier { currentOnClick(1) }` unconditionally and is always tinted with `AppColors.stepperIcon`. A parent that enforces a purchase limit can drop the extra add in its own handler, but the icon still looks usable and still accepts the tap. To the user that is a control that silently does nothing. The row is the only place that can make the limit visible, so the knowledge has to reach it.

I want the limit as an optional parameter of the composable, not as a new property of LargeStepperState. The state is destructured by position, and the comment there already warns that the order of its properties matters. That class is also probably built in several places, which I would have to check before touching it. A `maxCount: Long? = null` placed after `modifier` leaves every existing positional or named call valid, and null states plainly that there is no limit. It is a Long because the count is compared with a Long literal elsewhere in the function.

One condition drives everything: `canAdd` is true when `maxCount` is null or `count < maxCount`. Take count 5 with a limit of 5. Today that limit cannot be expressed, so the plus icon has its full tint and a tap calls `onClick(1)`. With the parameter, `5 < 5` is false, so the icon is faded, has no click handler and sends nothing. With count 4 and the same limit, `4 < 5` is true and the tap still sends 1.

The comparison is strict on the count so that it also copes with a count already above the limit, for instance 7 when the limit has since dropped to 5. In that case `canAdd` is false as well, and the row keeps showing the real count. I do not clamp the number, because the count belongs to the caller and showing 5 while the parent holds 7 would be misleading. The remove side needs no new rule, since going down is always the way back under the limit.

For the plus icon at the limit I prefer leaving out the click modifier to keeping it with a handler that returns early. An early return alone would still leave an element that presents itself as clickable. In place of the click modifier the icon gets `semantics { disabled() }`, so a screen reader can announce the "Add" icon as disabled instead of reading it as a plain picture. For sighted users the same tint colour is used with an alpha of 0.38, kept in a named constant. The icon stays in the row at its 32 dp size, so the layout does not jump when the limit is reached.

The add button needs the same treatment, because it is also a way to send 1. With a count of 0 and a limit of 0, it would otherwise be active although nothing may be added. Passing `enabled = canAdd` to `ButtonState.primary` covers that. When there is no limit this passes true, which is probably what the parameter defaults to, since the call today omits it for a button that is meant to work; that default is worth a quick check.

The function already reads the newest `onClick` through `rememberUpdatedState`, because a handler captured in an earlier composition could otherwise call an outdated callback. A captured `canAdd` would have the same weakness, so I wrap it in the same way and let both add controls go through one `onAdd` lambda that checks the current value. This does not make the row the final authority: two very quick taps at count 4 of 5 can both arrive before the parent has passed back a new state. The parent should therefore keep its own check, and the comment at the parameter should say so.

The comments have to follow. The header describes what the row shows and should mention the limit, and the remark above the add button says that a tap sends 1, which now holds only while there is room for another item.

Tests should pin down the boundary with the existing tags. With count 4 and limit 5, tapping `largeStepperPlus` reports 1. With count 5 or 7 and limit 5, the node is disabled and has no click action. With count 0 and limit 0, tapping `largeStepperAddToCart` reports nothing. With no limit, a large count still reports 1 from the plus icon.

@@ -3,7 +3,8 @@
  * for remove and 1 for add. The caller holds the count and passes back a new state. The row shows
  * one of three contents: a disabled button when out of stock, minus, animated count and plus when
  * hasCount is true, or an add button otherwise. Width and padding change with hasCount, and
- * animateContentSize animates the change.
+ * animateContentSize animates the change. An optional maxCount limits adding: once the count has
+ * reached it, the plus icon or the add button is shown disabled and reports no taps.
  */
 package app.action2
 
@@ -36,13 +37,26 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ui.button.Button
 import ui.button.ButtonState
 import app.R
 
+// Opacity of the plus icon while the count is at its limit.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+// maxCount is the largest count the user may reach by adding, or null for no limit. It only
+// controls what the row offers: a count above it is still shown as it is, and the parent should
+// keep its own check, because quick taps can arrive before it has passed back a new state.
 @Composable
-internal fun LargeStepper(state: LargeStepperState, onClick: (Int) -> Unit, modifier: Modifier? = null) {
+internal fun LargeStepper(
+    state: LargeStepperState,
+    onClick: (Int) -> Unit,
+    modifier: Modifier? = null,
+    maxCount: Long? = null
+) {
     // Destructuring follows the constructor order of LargeStepperState, so reordering its
     // properties would swap these values.
     val (title, count, isOutOfStock) = state
@@ -50,6 +64,18 @@
     // Click lambdas read the newest onClick through this state, so a handler captured in an
     // earlier composition does not call an outdated callback.
     val currentOnClick by rememberUpdatedState(onClick)
+    // False once the count is at or above the limit. For example, with maxCount 5 a count of 4
+    // can still grow, while 5 and 7 cannot.
+    val canAdd = maxCount == null || count < maxCount
+    // Read through a state for the same reason as onClick: an older handler must not add past a
+    // limit that has been reached since.
+    val currentCanAdd by rememberUpdatedState(canAdd)
+    // Shared by the plus icon and the add button.
+    val onAdd: () -> Unit = {
+        if (currentCanAdd) {
+            currentOnClick(1)
+        }
+    }
     val height = dimensionResource(R.dimen.large_stepper_height)
     val btnColor = if (isOutOfStock) AppColors.outOfStockBackground else AppColors.stepperBackground
     // With a count, the row shrinks to half width and gains 16 dp of side padding, and
@@ -105,18 +131,33 @@
                         .withTestTag("largeStepperPlus")
                         .size(32.dp)
                         .clip(CircleShape)
-                        .clickableModifier { currentOnClick(1) },
+                        // At the limit the icon keeps its place but is not clickable, and
+                        // accessibility services see it as disabled.
+                        .then(
+                            if (canAdd) {
+                                Modifier.clickableModifier { onAdd() }
+                            } else {
+                                Modifier.semantics { disabled() }
+                            }
+                        ),
                     contentScale = ContentScale.Inside,
-                    colorFilter = ColorFilter.tint(AppColors.stepperIcon)
+                    colorFilter = ColorFilter.tint(
+                        if (canAdd) {
+                            AppColors.stepperIcon
+                        } else {
+                            AppColors.stepperIcon.copy(alpha = DISABLED_ICON_ALPHA)
+                        }
+                    )
                 )
             }
         } else {
             // Reached when the count is zero or negative; the tap sends 1, the same code as the
-            // plus icon.
+            // plus icon. The button is disabled when the limit leaves no room, such as count 0
+            // with maxCount 0.
             Button(
-                ButtonState.primary(title),
+                ButtonState.primary(title, enabled = canAdd),
                 Modifier.withTestTag("largeStepperAddToCart").fillMaxWidth(1f),
-                onClick = { currentOnClick(1) }
+                onClick = { onAdd() }
             )
         }
     }
